The gun tests are thin and one of their claims is not actually checked. The existing gun test says the creative (f_35937_) shot "takes none" of the bullets, but it only tests that after the bullet stack has already been emptied by hand. An empty stack cannot show that nothing was taken.

Several other paths are also untested:
- survival shots drawing down a stack over several clicks;
- a creative shot with no bullet stack at all;
- switching creative back off;
- shots landing in the level the gun is used in.

I want these pinned down so a regression in the firing rules fails a test.

The present gun coverage is one test, `gunShootsOnlyWithABulletOrInCreative`, which checks four things in sequence.
- A gun with no bullets fires nothing.
- With two bullets, one click spawns a `GunEntity` and leaves one bullet.
- After shrinking the bullets to zero by hand and setting `f_35937_` on the player's abilities, a click still fires, which makes two entities.
- The gun entity type resolves to a `ThrownItemRenderer`.

The comment before the creative part says the shot "needs no bullet and takes none". The first half is shown. The second half is not, because the stack is already at zero when the creative click happens. A stack that reads 0 will most likely read 0 again whether or not the shot tried to take from it, so `assertEquals(0, bullets.m_41613_())` cannot tell a correct creative path from one that still shrinks the stack.

Here is the example that makes this concrete. Under the current lines, suppose the creative branch wrongly consumed a bullet. The test gives two bullets, one is used by the survival shot, one is removed by `m_41774_(1)`, and the creative click then finds nothing to take. The count is 0 either way and the test passes. Under the new test, the player is in creative with a full stack of 2 and clicks twice. A wrongly consuming creative path would leave 0, and the assertion expecting 2 fails at once.

The first thing I want is a case where creative mode is on while bullets are still present. The test then clicks and checks that the count is unchanged. I keep the existing test's checks exactly as they are, because dropping them would loosen the suite. I only mend its comment so it no longer claims to show something it cannot, and point to the new case that does.

The second gap is repeated survival shots. The existing test fires once with bullets and stops. A bug where every shot takes one bullet but the check for "has a bullet" looks at the wrong stack, or where the last bullet is never consumed, would slip through. I want a loop: give three bullets, click three times, and after each click check that the entity count equals the shot number and the bullet count equals three minus it. Then a fourth click must fire nothing, leaving three entities and an empty stack.

The test also checks that every spawned entity is a `GunEntity`. The existing test only looks at `entities.get(0)`, so a later shot that spawned some other projectile would not be noticed. The `entities` field is probably a list, since the file already calls `get`, `size` and `isEmpty` on it, so iterating it with a plain for-each over `Object` should work.

The third gap is the toggle back. The creative flag is a public field on the abilities object, and nothing tests turning it off again. My mixed case goes survival, then creative, then survival, with three bullets. The expected counts after each click are 2, 2 and 1, and there should be three entities in total. This catches a gun that caches the creative state, or that fails to consume after creative has been used once.

The fourth gap is a creative shot with no bullet stack ever given. The existing test's "no bullet" case still has an emptied bullet stack in the inventory. A gun that searches the inventory for the bullet item and happens to accept an emptied stack would behave differently from one that finds nothing at all. A creative player holding only the gun should still fire a `GunEntity`.

The last gap is the level the shot goes into. `click()` always passes `overworld` to `m_7203_`, so no test can show that a shot lands in the level the gun is used in rather than some fixed one. To cover this I give the click helper a level parameter. The existing no-argument `click()` stays and delegates with `overworld`, so every other test reads and behaves exactly as before. The doc comment on the old method, "Always uses the main-hand item in the overworld", stays true of the no-argument form. The new overload gets its own comment saying it uses the given level.

With that overload, the new case clicks in the nether with one bullet. It expects one entity in `nether.entities`, none in `overworld.entities`, and a bullet count of 0. Since the fields are per instance, as the class comment says, each test starts with fresh levels, so the overworld list being empty is meaningful and not polluted by other tests.

I considered writing each case by hand with `player.m_150110_().f_35937_ = true` as the existing test does. With three places now flipping the flag, and one of them flipping it back to false, a small helper that sets it to a given boolean reads better and keeps the field access in one spot. The existing test switches to that helper too, with the same effect of setting the flag to true.

I am not making the helper a general "mode" switch or touching anything beyond `f_35937_`. That is the only flag the file shows mattering for the gun, and I should not guess at what other ability fields do.

The renderer assertion in the existing test has nothing to do with ammunition. It checks client-side registration of the entity's renderer. I move it unchanged into its own test so the firing test is only about firing, and so a renderer registration failure reports under a name that says so. The check itself, `assertInstanceOf(ThrownItemRenderer.class, ...)` on the renderer built from a fresh `EntityRendererProvider.Context`, stays word for word.

On ordering within the inventory, `give` adds stacks through `m_36054_`. In every new case I give the gun first so it sits in the main hand that `click` uses, and the bullets go elsewhere. That matches what the existing gun test does and what the comment on `click` demands. I place the nether shot test right after the feature-placement test, since both are about per-dimension behaviour, and put the other gun cases together after the existing gun test. No new imports are needed: `ServerLevel`, `GunEntity` and `ItemStack` are already imported.

@@ -45,7 +45,22 @@
 	 * first.
 	 */
 	private void click() {
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		click(overworld);
+	}
+
+	/**
+	 * Uses the main-hand item in the given level, so give must have put the wanted item there
+	 * first.
+	 */
+	private void click(ServerLevel level) {
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Turns f_35937_ on or off for the player, which decides whether a gun shot needs a bullet.
+	 */
+	private void creative(boolean on) {
+		player.m_150110_().f_35937_ = on;
 	}
 
 	@Test
@@ -121,6 +136,18 @@
 	}
 
 	@Test
+	void gunShotsLandInTheLevelTheGunIsUsedIn() {
+		give(YolosBbmModItems.GUN, 1);
+		ItemStack bullets = give(YolosBbmModItems.BULLETPISTOL, 1);
+		click(nether);
+		assertEquals(1, nether.entities.size());
+		assertInstanceOf(GunEntity.class, nether.entities.get(0));
+		// The overworld is this test's own, so nothing may have reached it.
+		assertTrue(overworld.entities.isEmpty());
+		assertEquals(0, bullets.m_41613_());
+	}
+
+	@Test
 	void gunShootsOnlyWithABulletOrInCreative() {
 		give(YolosBbmModItems.GUN, 1);
 		click();
@@ -129,13 +156,71 @@
 		click();
 		assertInstanceOf(GunEntity.class, overworld.entities.get(0));
 		assertEquals(1, bullets.m_41613_());
-		// Emptying the bullets by hand shows the f_35937_ shot needs no bullet and takes none.
+		// Emptying the bullets by hand shows the f_35937_ shot needs no bullet. An empty stack cannot
+		// show that nothing is taken, so creativeGunShotLeavesBulletsAlone covers that.
 		bullets.m_41774_(1);
-		player.m_150110_().f_35937_ = true;
+		creative(true);
 		click();
 		assertEquals(2, overworld.entities.size());
 		assertEquals(0, bullets.m_41613_());
+	}
+
+	@Test
+	void gunRendersAsAThrownItem() {
 		assertInstanceOf(ThrownItemRenderer.class, RENDERERS.renderers.get(YolosBbmModEntities.GUN.get()).m_174009_(new EntityRendererProvider.Context()));
+	}
+
+	@Test
+	void gunTakesOneBulletPerShotUntilNoneAreLeft() {
+		give(YolosBbmModItems.GUN, 1);
+		ItemStack bullets = give(YolosBbmModItems.BULLETPISTOL, 3);
+		for (int shot = 1; shot <= 3; shot++) {
+			click();
+			assertEquals(shot, overworld.entities.size());
+			assertEquals(3 - shot, bullets.m_41613_());
+		}
+		// With the stack used up, a fourth click fires nothing.
+		click();
+		assertEquals(3, overworld.entities.size());
+		assertTrue(bullets.m_41619_());
+		for (Object shot : overworld.entities)
+			assertInstanceOf(GunEntity.class, shot);
+	}
+
+	@Test
+	void creativeGunShotLeavesBulletsAlone() {
+		give(YolosBbmModItems.GUN, 1);
+		ItemStack bullets = give(YolosBbmModItems.BULLETPISTOL, 2);
+		creative(true);
+		click();
+		click();
+		assertEquals(2, overworld.entities.size());
+		// Unlike the emptied stack above, a full one shows that nothing is taken.
+		assertEquals(2, bullets.m_41613_());
+	}
+
+	@Test
+	void creativeGunShotNeedsNoBulletStackAtAll() {
+		give(YolosBbmModItems.GUN, 1);
+		creative(true);
+		click();
+		assertEquals(1, overworld.entities.size());
+		assertInstanceOf(GunEntity.class, overworld.entities.get(0));
+	}
+
+	@Test
+	void switchingCreativeOffMakesGunShotsCostBulletsAgain() {
+		give(YolosBbmModItems.GUN, 1);
+		ItemStack bullets = give(YolosBbmModItems.BULLETPISTOL, 3);
+		click();
+		assertEquals(2, bullets.m_41613_());
+		creative(true);
+		click();
+		assertEquals(2, bullets.m_41613_());
+		creative(false);
+		click();
+		assertEquals(1, bullets.m_41613_());
+		assertEquals(3, overworld.entities.size());
 	}
 
 	@Test
